The mock MW search factory always claims every query for all four MW libraries (mwcd, mwct, mwsd and mwst). A test or demo setup that wants mock results for only some of them, for example the student dictionary alone while the other libraries go to another factory, has no way to say so. It would have to wrap or subclass the factory. We want to be able to create the factory for a chosen set of these libraries. An unknown or empty choice should be rejected when the factory is created. The existing no-argument construction must keep serving all four libraries exactly as today.

Today `accept` admits a `QueryDescriptor` when its library equals one of four literals, "mwcd", "mwct", "mwsd" or "mwst". The test is exact and case-sensitive. A null library fails because each literal is the receiver of `equals`. The constructor takes nothing, so every instance claims the same four libraries. In a setup where several factories are chained through `ContentIdentifierFilter`, this one cannot step aside for a library that another mock or real factory should handle. It cannot be limited to the single library a test is about either.

The need is an option fixed at construction that narrows which libraries the instance accepts. I plan to keep the no-argument constructor and have it enable all four, so existing construction behaves the same. Next to it I add a varargs constructor that takes library codes. A call with no arguments still resolves to the explicit no-argument constructor, because Java prefers the non-varargs match. Code that builds the factory plainly is therefore untouched.

To hold the codes, I introduce a static unmodifiable set of the four known libraries and a per-instance set of enabled ones. `accept` then becomes a single `contains` test on the enabled set. Case sensitivity and exactness stay as they are, since `HashSet` compares with `equals`. A null library still gives false, because the sets never hold null, and `contains(null)` on a `HashSet` is simply false. The comment in `accept` about null needs rewording, since the reason is no longer that the literal is the receiver.

The file's header already warns that the codes in `accept` and in `createMWIdentifier` must match, or accepted queries throw when their hits are resolved. An option that takes arbitrary strings could break exactly that pairing. Suppose someone enabled "mwxx": `accept` would take the query, and `createMWIdentifier` would hit its final `else` and throw `IllegalArgumentException("Unknown library mwxx")` only when a hit is resolved. So the new constructor checks every code against the known set and throws `IllegalArgumentException` with the same "Unknown library " wording right away. An explicitly empty array is rejected too, since a factory that accepts nothing is almost certainly a setup mistake. A null array fails on `libraries.length` with the usual NullPointerException, and I add nothing special for it. Duplicates in the argument list are harmless because they collapse in the set.

One could instead build the identifier per library from a map, merging the two lists of codes into one table. That is a larger restructuring of `createMWIdentifier` than this option needs. It would also change how unknown libraries fail there. I leave `createMWIdentifier` alone. Its comment that the `else` branch is reached only for a library `accept` would reject stays true, because every enabled code is one of the four it handles.

Two examples show the effect. With `new MockMWSearchContentFactory()` and a descriptor whose library is "mwsd", `accept` returns true today and still does. With `new MockMWSearchContentFactory("mwcd")` the same descriptor now gives false, while a "mwcd" descriptor gives true. Index 5 on that one still resolves to a `MWCollegiateDictionaryContentIdentifier` with entry 5 and the query text. `new MockMWSearchContentFactory("MWCD")` throws `IllegalArgumentException` with "Unknown library MWCD" at construction, matching the case-sensitive rule.

Besides the constructors and `accept`, the file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Its leading comment also has to be corrected, since it says `accept` admits any of the four codes and locates the matching requirement in `accept` itself. `getContentElement` does not consult the filter and keeps casting directly, so it is unaffected. A descriptor for a disabled library passed straight to it still yields a hit list whose hits resolve, as before. That is worth stating rather than changing, because the option concerns filtering only.

A test should pin down several things. The default constructor accepts all four codes and rejects "MWCD" and a null library. A factory built with "mwsd" and "mwst" accepts exactly those two. Construction with an unknown code or an empty array throws `IllegalArgumentException`. It should also check that a non-`QueryDescriptor` identifier is still refused by every configuration.

@@ -1,10 +1,11 @@
 /*
  * Serves mock search results for four MW libraries, mwcd, mwct, mwsd and mwst. accept admits only
- * a QueryDescriptor whose library is one of these codes, and getContentElement then wraps a
- * MockHitList for it in a HitListContent. When the list resolves a hit, createMWIdentifier picks
- * the identifier class from the descriptor's library and pairs the relative index with the
- * descriptor's query text as the entry term. The library codes in accept and in createMWIdentifier
- * must match, or accepted queries throw when their hits are resolved.
+ * a QueryDescriptor whose library is among the codes enabled for the instance: all four by
+ * default, or a subset chosen at construction. getContentElement then wraps a MockHitList for it
+ * in a HitListContent. When the list resolves a hit, createMWIdentifier picks the identifier class
+ * from the descriptor's library and pairs the relative index with the descriptor's query text as
+ * the entry term. The known library codes and those in createMWIdentifier must match, or accepted
+ * queries throw when their hits are resolved.
  */
 package com.elmerel.cd.content.mock.search.factories;
 
@@ -21,6 +22,11 @@
 import com.elmerel.search2.core.BaseHitList;
 import com.elmerel.search2.core.QueryDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A mock implementation of a ContentFactory that returns mock hitlists for
  * MW content.
@@ -28,7 +34,37 @@
 public class MockMWSearchContentFactory implements
         ContentFactory, ContentIdentifierFilter {
 
+    /** The library codes this factory knows how to build identifiers for. */
+    private static final Set<String> ALL_LIBRARIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mwcd", "mwct", "mwsd", "mwst")));
+
+    /** The library codes this instance accepts; a subset of ALL_LIBRARIES. */
+    private final Set<String> enabledLibraries;
+
+    /** Create a factory that serves all four MW libraries. */
     public MockMWSearchContentFactory() {
+        this.enabledLibraries = ALL_LIBRARIES;
+    }
+
+    /**
+     * Create a factory that serves only the given MW libraries.
+     *
+     * @param libraries library codes, each one of mwcd, mwct, mwsd or mwst
+     * @throws IllegalArgumentException if no library is given or a code is unknown
+     */
+    public MockMWSearchContentFactory(String... libraries) {
+        if (libraries.length == 0) {
+            throw new IllegalArgumentException("No library given");
+        }
+        Set<String> enabled = new HashSet<String>();
+        for (String library : libraries) {
+            if (!ALL_LIBRARIES.contains(library)) {
+                throw new IllegalArgumentException("Unknown library " +
+                        library);
+            }
+            enabled.add(library);
+        }
+        this.enabledLibraries = Collections.unmodifiableSet(enabled);
     }
 
     /** Accept only MW libraries. */
@@ -36,11 +72,8 @@
         if (cid instanceof QueryDescriptor) {
             QueryDescriptor qd = (QueryDescriptor) cid;
             // The comparison is exact and case-sensitive, and a null library gives false because
-            // each literal is the receiver of equals.
-            if ("mwcd".equals(qd.getLibrary()) ||
-                "mwct".equals(qd.getLibrary()) ||
-                    "mwsd".equals(qd.getLibrary()) ||
-                    "mwst".equals(qd.getLibrary())) {
+            // the enabled set never holds null.
+            if (enabledLibraries.contains(qd.getLibrary())) {
                 return true;
             }
         }
